The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment, presses "Trở lại" or opens another screen, and later comes back to "Góp ý", the box is empty again and the text has to be retyped on a phone keypad. There is also no quick way to throw away what was typed except editing it down by hand. Unsent feedback should survive leaving and reopening the screen for the rest of the session. The menu should also offer a confirmed way to clear the text.

Right now the constructor builds a fresh TextPanel and calls messageBox.setText(""), so every FeedbackScreen starts empty. A new instance is built each time the user opens the screen: BaseScreen does it with setPending(new net.norvovo.FeedbackScreen(this)), and GameRoom constructs one too. So whatever was typed lives only in that instance's messageBox. Choosing "Trở lại" (ActionCommand2 id 1) hands control back to parent, and the text is gone for good.

Typing here is not cheap. Key -16 opens the native text box through showTextBox. The user types on the phone's keypad, and only the "Ok" branch of commandAction copies textBox.getString() into messageBox. The send path in onValue also rejects any non-empty text under 10 trimmed characters with "Nội dung quá ngắn", so real feedback tends to be a few sentences. Losing that because the user stepped out to check something is the gap I want to close.

The smallest thing that keeps text across instances is a private static String draft, starting as "". The constructor seeds the box from it instead of the literal "". It only has to last for the running session. Nothing here writes to a record store, and I don't want to invent a stored format for what is a convenience. A static field is the natural fit because the screen object itself is thrown away and rebuilt.

Keeping draft in step with the box is the part that needs care. There are three places that write to messageBox after construction. commandAction sets it from the text box on "Ok". handleMessage empties it for code 26. The new clear action empties it too. Instead of remembering to touch draft at each of these, I route them through one private helper, setMessageText, which sets the panel text and the static draft together. Then the two cannot drift apart. The constructor is the one place that reads draft rather than writing it, so it keeps calling messageBox.setText directly.

On top of that, onExit records messageBox.getText() into draft next to NetworkService.instance.removeHandler(this). Through the helper this is partly redundant, but onExit is the one hook every way of leaving the screen presumably passes through. It costs one line and covers any path that might change the box without the helper later.

An example under the current lines. The user opens "Góp ý", presses the -16 key, types "Game bị giật khi vào phòng chơi", confirms with Ok, then picks "Trở lại" and opens the screen again. The new instance runs messageBox.setText(""), and the box is blank. Under the new lines, commandAction's Ok branch calls setMessageText with that string, so draft holds it. onExit stores the same value again. The next constructor calls messageBox.setText(draft), and the sentence is back, ready to send.

Cancelling the text box does not change anything. The else branch of commandAction only switches the display back to the canvas. So the draft keeps the last text the user accepted with Ok, which matches the existing comment that only Ok keeps the edited text.

For clearing, I add a third popup entry, ActionCommand2(4, "Xóa"), between "Diễn đàn" and "Trở lại", so "Trở lại" stays last where users expect it. The ids 1 and 3 are already taken in the ActionCommand2 switch, and 2 belongs to the ActionCommand send button. Using 4 avoids any overlap. Clearing several sentences by accident would be annoying, so the action asks first. It goes through the same showDialog pattern the forum entry already uses, with "pop_clear" as the confirm id and "cmn_close" for "Không", exactly as the exit dialog does.

onPopupResult then gets an else-if for "pop_clear". It calls setMessageText("") and listView.resetScroll(), mirroring what commandAction does after it changes the text. The existing comment there says only the exit choice gets more than base handling. That becomes false, so I rewrite it to say the exit choice ends the game and the clear choice empties the box and the draft.

If the box is already blank, or only whitespace, the confirmation would be pointless. Case 4 checks messageBox.getText().trim().equals(""), which is the same test onValue uses before sending, and simply does nothing in that case. I considered showing a message like the send path's "Hãy nhập nội dung", but a silent no-op is less intrusive for a clear that has nothing to clear.

handleMessage's code 26 branch already empties the box after showing the reply text. If it kept calling messageBox.setText("") directly, draft would still hold the text. The next visit would then bring back something the screen had just thrown away. So that call goes through setMessageText(""), and the comment above it now says both the box and the saved draft are emptied. Code 65535 only shows a message and never touched the box, so I leave it alone; its behaviour stays exactly as it is.

There are some edge cases. If the user sends and then leaves before any reply arrives, onExit removes the handler and stores the current text. Code 26 will then never clear it, so the text comes back as a draft on the next visit. Since the outcome of that send is unknown to the screen, keeping it seems the safer side. Choosing "Thoát" on pop_exit destroys the game, and the static draft goes with the process, which is fine for a session-only draft. The two entry points, BaseScreen and GameRoom, both end up with the same draft, which I think is what a user would expect from "my unsent feedback".

Nothing the callers rely on changes shape. The constructor signature is the same, and messageBox keeps its name and type, so reading that field by reflection in FeedbackTest still finds a TextPanel. One thing to check is test isolation. Because draft is static, a test that types into one screen will probably see that text in the next screen it builds. The test suite may need to clear the draft between cases, or build its screens in a known order.

A test should pin down several things. Text confirmed through commandAction with an "Ok" command shows up in a newly constructed FeedbackScreen. A cancelled text box leaves the previous draft alone. A "pop_clear" popup result empties both the current box and the next screen's box. A code 26 handleMessage also leaves the next screen empty. And choosing "Xóa" with a whitespace-only box raises no dialog.

@@ -27,7 +27,8 @@
         parent = basescreen;
         setTitle("Góp ý");
         messageBox = new TextPanel(true);
-        messageBox.setText("");
+        // Text left unsent on an earlier visit during this session is restored.
+        messageBox.setText(draft);
         listView.addItem(messageBox);
         listView.layout();
         listView.resetScroll();
@@ -39,6 +40,7 @@
         setFooter("Nhập");
         PopupMenu popupmenu = new PopupMenu();
         popupmenu.addCommand(new ActionCommand2(3, "Diễn đàn"));
+        popupmenu.addCommand(new ActionCommand2(4, "Xóa"));
         popupmenu.addCommand(new ActionCommand2(1, "Trở lại"));
         setMenu(popupmenu, false);
     }
@@ -49,6 +51,8 @@
 
     public final void onExit() {
         NetworkService.instance.removeHandler(this);
+        // Whatever is in the box when the screen is left becomes the draft for the next visit.
+        draft = messageBox.getText();
     }
 
     public final boolean isSpecialKey(int key) {
@@ -100,6 +104,15 @@
                         showDialog("Cần thoát game để vào diễn đàn. Đồng ý thoát?", "Thoát", "pop_exit", "Không", "cmn_close");
                     }
                     break;
+
+                case 4:
+                    // Nothing to clear: asking for confirmation would only be noise.
+                    if (messageBox.getText().trim().equals("")) {
+                        break;
+                    }
+                    // "pop_clear" is the id onPopupResult checks before emptying the box and draft.
+                    showDialog("Xóa nội dung đã nhập?", "Xóa", "pop_clear", "Không", "cmn_close");
+                    break;
             }
         }
     }
@@ -107,8 +120,11 @@
     public final void onPopupResult(String id, Object[] args) {
         super.onPopupResult(id, args);
         if ("pop_exit".equals(id)) {
-            // Only the exit choice ends the game; other popup ids get only the base handling.
+            // The exit choice ends the game; the clear choice empties the box and the draft.
             GameLoop.instance.destroy();
+        } else if ("pop_clear".equals(id)) {
+            setMessageText("");
+            listView.resetScroll();
         }
     }
 
@@ -118,7 +134,7 @@
         if (command.getLabel().equals("Ok")) {
             String text = textBox.getString();
             Display.getDisplay(GameLoop.instance.getMidlet()).setCurrent(GameLoop.instance.getCanvas());
-            messageBox.setText(text);
+            setMessageText(text);
             listView.resetScroll();
         } else {
             Display.getDisplay(GameLoop.instance.getMidlet()).setCurrent(GameLoop.instance.getCanvas());
@@ -134,13 +150,22 @@
 
             case 26:
                 showMessage(((ErrorMessage) message2.getData()).getText());
-                // After code 26 the reply text is shown and the box is emptied.
-                messageBox.setText("");
+                // After code 26 the reply text is shown and both the box and the saved draft are emptied.
+                setMessageText("");
                 break;
         }
         // Replies are never reported as handled here.
         return false;
     }
 
+    // Keeps the box and the session draft in step whenever the text is replaced.
+    private void setMessageText(String text) {
+        messageBox.setText(text);
+        draft = text;
+    }
+
     private TextPanel messageBox;
+
+    // Unsent feedback text, kept across screen instances for the rest of the session.
+    private static String draft = "";
 }
